Pull-to-refresh on the all-projects screen does nothing. Pulling the list down shows the refresh spinner, but no new request goes to the server, so the list never updates and the spinner keeps turning. A pull should fetch the project list again, the same way opening the screen does, and the spinner should stop once the fresh list is shown.

The activity finds a SwipeRefreshLayout, swipeRefreshLayoutProjects, and hands it to GetProjectsInteractorImpl. When a list arrives, getProjects calls setRefreshing(false) and then shows the list. But nothing ever asks for a list when the user pulls. The only list request is the single presenter.requestProjectListFromServer() at the end of onCreate, and no refresh listener is registered on the layout. Without a listener, a pull still puts the layout into its refreshing state, because the widget does that itself when the gesture finishes. It just tells nobody. So the spinner starts, no request is sent, getProjects is never called again, and nothing turns the spinner off.

For example, when the screen opens, onCreate requests the list and getProjects shows it with an adapter built from that list. If the user then pulls down, today the spinner appears and stays there, and the adapter keeps the old list. With the fix, the same pull reaches the presenter, the presenter asks the interactor for the list again, and getProjects stops the spinner and builds a new ProjectsAdapter from the new list.

The activity already implements the view contract and two callback interfaces in its class declaration. So the natural fix is to also implement SwipeRefreshLayout.OnRefreshListener there and register the activity itself. That matches how getProjectsCallback and setFavCallback are wired to this. An anonymous listener would also work, but the activity is already the place where these screen callbacks live. onRefresh should go through the presenter with the same requestProjectListFromServer call that onCreate uses. Calling volleyFunctions directly would skip the interactor, and the interactor is what holds the progress bar and the swipe layout. SwipeRefreshLayout is already imported, so the nested interface needs no new import.

Order matters. initializeViews runs before the presenter exists. If I registered the listener there, a very early pull could reach a null presenter. I register it at the end of onCreate, after the presenter is built and the first request has been sent. If the user pulls while that first request is still running, a second request goes out. Each reply then replaces the adapter in turn, which is harmless because showProjectsList already rebuilds the adapter for every list it gets. A failed request is probably handled inside the interactor. Whether it clears the refreshing state on error still has to be checked there, but that path is no worse than today. getFavResponse keeps working after a refresh because it goes to whichever adapter is current and matches by id.

A test should build the activity, trigger the refresh listener on swipeRefreshLayoutProjects, and check that a new list request is sent through the presenter. It should also check that, once getProjects runs, isRefreshing() is false and the RecyclerView holds the newly built adapter. The existing Robolectric setup of the activity keeps working unchanged, because creating the activity still sends exactly one request.

@@ -29,7 +29,8 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class AllProjectsActivity extends AppCompatActivity implements
-		AllProjectsContract.allProjectsView, GetProjectsCallback,SetFavCallback {
+		AllProjectsContract.allProjectsView, GetProjectsCallback,SetFavCallback,
+		SwipeRefreshLayout.OnRefreshListener {
 
 	private Context context;
 	private AllProjectsContract.allProjectsPresenter presenter;
@@ -73,6 +74,20 @@
 
 		presenter.requestProjectListFromServer();
 
+		// Registered only once the presenter exists, so a pull always has someone to ask. Without
+		// a listener a pull starts the spinner but sends no request, and nothing ever stops it.
+		swipeRefreshLayoutProjects.setOnRefreshListener(this);
+
+	}
+
+	/**
+	 * Called when the user pulls the project list down. Asks the presenter for the list again,
+	 * the same way onCreate does, so the fresh list returns through getProjects, which stops the
+	 * spinner and shows it.
+	 */
+	@Override
+	public void onRefresh() {
+		presenter.requestProjectListFromServer();
 	}
 
 	public void initializeViews() {
